The day filter always opens on its first tab, so a screen that starts on another day shows the wrong tab as selected. Let whoever sets up the filter choose the starting day, without a day update being reported for it. Existing setups must keep opening on the first day.

TvChannelDayFilterDelegate takes only a TvChannelDayListener, and every GenericTabViewHolder it creates sets enumFilter to EnumTvDayFilter.FIRST. That field holds the filter the holder re-selects, so a fresh holder always starts on the first day. A screen that already shows the third day has no way to say so, and its tabs disagree with its content until somebody taps one.

I want the starting filter to be an optional constructor argument of the delegate, handed on to each holder in onCreateViewHolder and used as the first value of enumFilter. Putting it on TvChannelDayFilterRow looks tempting, but the row is bound again and again, while enumFilter is deliberately kept across binds so that a recycled holder returns to the last tab tapped in it. A value arriving with each bind would compete with that memory. A creation-time value only replaces the hard-coded start. EnumTvDayFilter is already public and updateDay in TvChannelsFragment already receives it, so callers need no new type.

With only a listener passed, a new holder has enumFilter FIRST today and still has FIRST afterwards, because the argument defaults to that. TvChannelsAdapter and TvChannelsAdapterDays both construct the delegate that way, so they compile and behave as before. With THIRD as the second argument, which the present constructor cannot accept, a new holder starts with enumFilter THIRD. If the user then taps the second tab, that holder keeps SECOND on later binds and does not go back to THIRD.

The starting day is display state, not a tap, so the caller must load the matching day itself; I want the class comment to say so. This relies on the first bind selecting the tab before a listener is attached, which is probably the case but still has to be checked. A brand-new holder created later also starts from the configured day, just as it starts from FIRST now. A test should pin down the default, a THIRD start with no updateDay call on first bind, and a tapped tab surviving a rebind. The comment on enumFilter needs adjusting too, since the starting tab is no longer necessarily the first one.

@@ -15,14 +15,20 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.tvchannels.view.TvChannelDayListener
 
-class TvChannelDayFilterDelegate(private val tvChannelDayListener: TvChannelDayListener) :
-    AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * A new holder starts on the tab of [initialFilter]. That first selection is not reported through
+ * updateDay, so the caller has to load the matching day itself.
+ */
+class TvChannelDayFilterDelegate(
+    private val tvChannelDayListener: TvChannelDayListener,
+    private val initialFilter: EnumTvDayFilter = EnumTvDayFilter.FIRST
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int) =
             items[position] is TvChannelDayFilterRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return GenericTabViewHolder(parent, tvChannelDayListener)
+        return GenericTabViewHolder(parent, tvChannelDayListener, initialFilter)
     }
 
     /**
@@ -49,15 +55,18 @@
         FOURTH
     }
 
-    private class GenericTabViewHolder(parent: ViewGroup, val tvChannelDayListener: TvChannelDayListener?) :
-        BaseViewHolder<TvChannelDayFilterRow>(parent, R.layout.tv_day_filter_row) {
+    private class GenericTabViewHolder(
+        parent: ViewGroup,
+        val tvChannelDayListener: TvChannelDayListener?,
+        initialFilter: EnumTvDayFilter
+    ) : BaseViewHolder<TvChannelDayFilterRow>(parent, R.layout.tv_day_filter_row) {
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.tv_day_filter)
         /**
          * Kept per holder across binds, so a recycled holder re-selects the last tab tapped in it,
-         * not the first tab.
+         * not the initial tab.
          */
-        private var enumFilter: EnumTvDayFilter = EnumTvDayFilter.FIRST
+        private var enumFilter: EnumTvDayFilter = initialFilter
 
         override fun bind(item: TvChannelDayFilterRow) {
             // Tabs 0 and 1 keep the text from the layout; a missing tab is skipped by the safe
